When the reader turns a page or moves to a neighbouring article, the page that was in view and the page coming into view both change state in the same update. The order depends on hash-map iteration, so the new page can be focused before the old one is unfocused. For a moment two pages are focused at once, and content that reacts to focus, such as media overlays, can overlap. The old page should always leave focus before the new page at the reading position enters view and takes focus, whatever order the positions are stored in.

updatePages works out a distance for every position in range. The reading position gets 0, and the pages one and two steps away get NEAR and FAR, each with a WindowLocation. The method first removes the pages that fell out of range. It then walks `distances.entrySet()` and, for each position whose tile exists, builds the page if needed and calls setState. setState does the lifecycle work per content. A page leaving distance 0 gets onUnfocus and then onNear or onFar. A page arriving at 0 gets onInView and onFocus.

The problem is the order of that walk. `distances` is a HashMap keyed by ScrollPosition, so its iteration order follows the hashes, not the meaning of the positions. Take movePage(1) from (3,0). The new position is (3,1), and the map holds (3,1) at 0 and (3,0) at NEAR ABOVE, along with the others. If (3,1) comes out first, its contents get onInView and onFocus while (3,0)'s contents are still focused. Only later in the same loop does (3,0) get onUnfocus and onNear. moveArticle from article 2 to 3 has the same risk between (2,0) and (3,0). When the map happens to yield the old page first, everything is fine, which is why this is easy to miss.

Jumps that take the old page out of range are already correct. The removal loop runs before any setState, so removePage's onUnfocus and onExitFar come first. Only the case where the old focused page stays in range as a neighbour is affected. With single steps, that is every page move and every article move made from an article's first page.

My fix is to give the second phase a fixed order. First every position other than the reading position is brought to its state, then the reading position itself. Any page that loses focus is then unfocused before the new page is focused.

The alternative the code suggests is to sort the entries or switch to a LinkedHashMap filled in a chosen order. That would work, but it makes the correctness rest on how addInRange happens to insert entries. Naming the reading position explicitly and handling it last says what matters directly.

To avoid writing the build-and-set logic twice, I pull the loop body into a private updatePage method taking the position, distance and location. It keeps the current behaviour: it returns early when getTile gives null, builds through createPage, and stores the page in `_pages`. The first loop skips the entry equal to `position`. ScrollPosition already serves as a HashMap key and is compared with equals elsewhere, so equals on it can be relied on. The reading position is then handled with distance 0 and a null location, which is what `locations.get(position)` returns today, since nothing puts a location for it.

Edge cases:
- If the reading position's article is not parsed yet, its tile is null. updatePage does nothing and no page is focused, while the neighbours still get their states as before.
- If the position was clamped because the article has fewer pages, the local `position` is already the clamped one, so the last call targets the right page.
- A freshly built page at distance 0 starts at distance -1, so setState skips onUnfocus and focuses it, unchanged.

The comments for updatePages and setState should say that pages leave view before the page at the position comes into it. That ordering is now part of the contract.

A test should use fake lifecycle delegates that record calls across two pages. After movePage(1) from (3,0) with both pages parsed, the recorded sequence should hold (3,0)'s onUnfocus before (3,1)'s onFocus, whatever the hash order. A second case, moveArticle(-1), should show the same for the first pages of two articles. Callers such as NavigationController's goTo calls and the gesture listener's movePage and moveArticle see the same pages in the same states as today. Only the order of the lifecycle calls within one update becomes fixed.

@@ -209,7 +209,8 @@
 
 	/**
 	 * Brings the pages in line with the reading position: builds the ones in range whose article is
-	 * parsed, moves each to its lifecycle state, and removes those out of range.
+	 * parsed, moves each to its lifecycle state, and removes those out of range. Pages leave view
+	 * before the page at the position comes into it, so no two pages are focused at once.
 	 */
 	private void updatePages() {
 		ScrollPosition position = _folio.getScrollPosition();
@@ -241,19 +242,31 @@
 			}
 		}
 
+		// The order of the map is no order of the pages: the page in view so far has to be
+		// unfocused before the page at the position is focused, so the latter comes last.
 		for (Map.Entry<ScrollPosition, Integer> entry : distances.entrySet()) {
 			ScrollPosition pagePosition = entry.getKey();
-			Tile tile = getTile(pagePosition.getFocusIndex(), pagePosition.getPageIndex());
-			if (tile == null) {
-				continue;
-			}
-			Page page = _pages.get(pagePosition);
-			if (page == null) {
-				page = createPage(_folio.getArticles().get(pagePosition.getFocusIndex()), tile);
-				_pages.put(pagePosition, page);
-			}
-			setState(page, entry.getValue(), locations.get(pagePosition));
-		}
+			if (!pagePosition.equals(position)) {
+				updatePage(pagePosition, entry.getValue(), locations.get(pagePosition));
+			}
+		}
+		updatePage(position, 0, null);
+	}
+
+	/**
+	 * Builds the page at the position, once its article is parsed, and moves it to its state.
+	 */
+	private void updatePage(ScrollPosition pagePosition, int distance, WindowLocation location) {
+		Tile tile = getTile(pagePosition.getFocusIndex(), pagePosition.getPageIndex());
+		if (tile == null) {
+			return;
+		}
+		Page page = _pages.get(pagePosition);
+		if (page == null) {
+			page = createPage(_folio.getArticles().get(pagePosition.getFocusIndex()), tile);
+			_pages.put(pagePosition, page);
+		}
+		setState(page, distance, location);
 	}
 
 	private static void addInRange(Map<ScrollPosition, Integer> distances, Map<ScrollPosition, WindowLocation> locations,
@@ -324,7 +337,8 @@
 
 	/**
 	 * Moves a page's content to its lifecycle state: in view and focused (distance 0), near (1) or
-	 * far (2).
+	 * far (2). A page leaving view is unfocused here, so it has to be moved before the page
+	 * coming into view.
 	 */
 	private void setState(Page page, int distance, WindowLocation location) {
 		if (page.distance == distance && page.location == location) {
